When the asynchronous floorplan charge gets a reply with no tracking id (the requestId field is missing, JSON null or blank), the caller still gets a success carrying an empty id. That charge can never be polled. Such a reply should be reported the way an empty reply already is, so the payment screen stops waiting on a charge it cannot follow.

Today onSuccess has two branches. A null JSONObject posts a ListenerTask with code 4 to the callback. Any other reply builds a ChargeRequest, stores json.optString("requestId") in it and posts it as a ChargeResultWrapper with code 5. The comment says the stored id is never null, and that is true, but only because optString gives an empty string for a missing key. So a reply of {} produces a ChargeRequest with requestId "" and is delivered as a normal result. A reply with a JSON null or a blank value is also accepted as some string. The async flow depends on that id to poll later, so these results are dead ends that still look like successes.

The change I want is a tracking id that is either usable or absent. I will add a small private static helper, trackingId. It returns null when json.isNull("requestId") is true, which covers both a missing key and JSON null. It also returns null when the optString value is empty after trimming. Otherwise it returns the value unchanged, with no trimming, so ids that work today are stored exactly as before. onSuccess then works out requestId first, using null when json itself is null, and branches on that single value. Null posts the existing ListenerTask(4, callback). Anything else builds the ChargeRequest as before with the same params map and posts ChargeResultWrapper(5, …).

I am reusing the null-reply path instead of adding a new outcome code. Code 4 is already what this class sends when there is nothing to track, and the caller probably handles it as a failed or empty submission. A new code would mean touching callback handling elsewhere. I also considered calling callback.onError with a made-up ServiceError. I am not doing that, because ServiceError values here come only from the transport or from errorParser.fromResponse, and inventing one from a successful HTTP reply would give it a meaning it does not have.

Examples. For {"requestId":"r-42"}, both the current and new code post ChargeResultWrapper(5) with requestId "r-42" and the sent params. For {} the current code posts ChargeResultWrapper(5) with requestId ""; the new code posts ListenerTask(4, callback). {"requestId":"  "} is treated like {}. A null reply behaves the same as today. The stale comment about the id never being null goes away. The new comment says the stored id is always non-blank.

Tests should cover four cases: a normal id passes through unchanged, including its whitespace if any; a missing key gives ListenerTask(4); an explicit JSON null gives ListenerTask(4); a blank string gives ListenerTask(4). They should also confirm the request params map is still attached in the success case. The constructor and fields stay as they are, so the creation of the request in the pay-online result fragment is unaffected.

@@ -110,14 +110,17 @@
             @Override
             public final void onSuccess(Object responseObject) {
                 JSONObject json = (JSONObject) responseObject;
-                if (json == null) {
+                String requestId = json == null ? null : trackingId(json);
+                if (requestId == null) {
+                    // An empty reply and a reply without a usable tracking id both leave nothing
+                    // to poll, so they are reported the same way.
                     manager.post(new ListenerTask(4, callback));
                 } else {
                     // The server only returns a tracking id; the result is polled later
                     ChargeRequest request = new ChargeRequest();
-                    // optString yields an empty string rather than null when requestId is absent,
-                    // so the id stored here is never null.
-                    request.setRequestId(json.optString("requestId"));
+                    // trackingId has already rejected absent, JSON null and blank ids, so the id
+                    // stored here is always non-blank.
+                    request.setRequestId(requestId);
                     // The exact map that was sent is kept with the id, so the charge details
                     // travel with the ChargeRequest without being rebuilt.
                     request.params = (Map) params;
@@ -135,6 +138,19 @@
         });
     }
 
+    /**
+     * Reads the tracking id from an async charge reply. Returns null when requestId is absent,
+     * JSON null or blank, so no ChargeRequest is posted that could never be polled. A usable id
+     * is returned exactly as the server sent it.
+     */
+    private static String trackingId(JSONObject json) {
+        if (json.isNull("requestId")) {
+            return null;
+        }
+        String requestId = json.optString("requestId");
+        return requestId.trim().length() == 0 ? null : requestId;
+    }
+
     @Override
     public final void onError(Exception e) {
         // Only the exception is given to the parser; the response arguments are null because no
